When the fetched hit counts cover rules from more than one policy, the policy counts come out wrong. Only the policy of the last row gets an entry, and its value is a position counted across the rows of every policy, so it can exceed the number of rules that policy has. Each policy should get its own count: the position of its last hit rule among its own rows. A loaded policy with no hit rule, or with no rows at all, should get 0. Results for a single policy must stay as they are, and a failed read must still store no policy count.

The reorder needs one number per policy: how far down that policy's rules the last one with a hit sits. The present code derives it from two plain integers, pcIncr and policyCount, which live for the whole pass. pcIncr goes up by one on every row, and policyCount takes its value whenever the row's count is not zero. After the loop, the result is put into the repo's policyCount map under rule.getPolicyId(), where rule is whatever the last row resolved to.

That is right as long as every row belongs to the same policy, and the comment above the store says as much: it assumes all rows belong to one policy. Nothing in the loop checks or enforces this. Each row brings its own Rule with its own policy id, and the id is simply not looked at until the rows are over. The data needed to do it properly is already in hand on every row.

Take rows for two policies, A and B, arriving in this order: A with 5, B with 0, A with 0, B with 2, A with 0. Today pcIncr ends at 5 and policyCount at 4, because the fourth row is the last one with a hit. The last row is an A rule, so A is stored with 4 and B gets nothing. A has only three rows, so 4 is not a valid position within it, and the hit that produced the number belongs to B. Counting each policy by itself gives A a value of 1 and B a value of 2.

There are two faults mixed together here, and fixing only one would not help. Storing an entry for every policy while keeping one shared row counter would give A the value 1 and B the value 4, and B has two rows. Keeping separate counters while still storing only for the last rule would leave B without an entry. Both the position and the last hit therefore have to be tracked by policy id.

I put that state in a small private nested class, PolicyPositions, with one map for the rows seen so far and one for the last hit position. addRow takes a policy id and a hit count, moves that policy's position on by one, and remembers the position if the count is not zero. getLastHit answers the remembered position, or 0 when the policy never had a hit. The alternative of two loose maps beside ruleID and hc would work too, but the same few steps are needed in both the dummy branch and the real one, and repeating map lookups in each would be worse than the duplication already there.

The keys of those maps are typed as Object. The tally does nothing with a policy id except use it as a key, so it has no reason to care about the exact type, and the value passed to the repo's policyCount map still comes straight from getPolicyId(), exactly as it does now.

Sorting or grouping the rows by policy before walking them is another option, but it buys nothing. The position of a row inside its policy depends only on how many rows of that policy came before it, so interleaved rows are handled by a single walk in the order they arrive. Running one query per policy would mean changes outside this class for a problem that sits entirely in how the rows are counted.

For storing, the present code has two paths: one put for the last rule's policy, and, when there were no rows, a walk over ruleMap.values() that puts 0 for every policy. The second path already has the right shape. I make it the only path, in storePolicyCounts: for each loaded rule, put that policy's last hit position, which is 0 by default. Every row's rule is put back into ruleMap inside the loop, so any policy that had a row is certain to be reached. The empty case then needs no branch of its own, since an empty tally answers 0 for everything.

This has one effect beyond the values themselves. A policy that has loaded rules but no rows today gets no entry as soon as some other policy has a row, yet gets 0 when nobody has rows. After the change it gets 0 in both situations. Code that reads the map probably prefers that to a missing key, but it is a visible difference, so the task names it. The walk puts the same value several times for a policy with many rules, which is harmless and is what the empty case does already.

The failure path deserves care. If reading throws a SQLException halfway, the catch prints the trace and the store after the loop is never reached, so no policy count is written, although the rules read so far have their hit counts. I considered writing each policy's count into the repo as the rows go by, which would remove the need for a separate tally of last hits. It would also leave half-finished counts behind after a failed read, so I keep the store after the loop and inside the same try.

For one policy nothing moves. With counts 5, 0, 3, 0 the present lines reach policyCount 3 on the third row and store 3. The new ones move that policy's position through 1, 2, 3, 4, remember 1 and then 3, and store 3. With counts 0, 0 both give 0. The hit count set on each Rule and the put back into ruleMap stay where they are, and RuleReorderer, which builds this class from a dao and a dateMap, has nothing to adapt.

The dummy branch sits behind a test flag that is set to false, so it does not run today. It carries the same counter and the same single put, though, and someone who turns the flag on to try the reorder would get the old numbers. I move it to the same two calls so that both branches agree on what a policy count means. The comments that describe the single-policy assumption, including the one at the head of the file, have to change with it.

A test should feed a DataSet with interleaved rows of two policies, as in the example, and expect 1 and 2. It should also load a third policy without rows and expect 0, keep a single-policy case with 5, 0, 3, 0 giving 3, and check that an empty DataSet gives 0 for every loaded policy. A last case, where next() throws after a first row, should find no policy count written. One thing still to check is whether two policies can share a rule name, because rows are resolved to rules before any counting happens and this change does not alter that.

@@ -2,8 +2,9 @@
  * Loads per-rule hit counts for one device over a date range into the current thread's
  * ReorderRepo. fetchRuleDetails must run first: it picks an AbsoluteRules table from the range and
  * keeps the DAO's DataSet in ds, which generateHitCount then walks row by row. Each row's rule
- * name is resolved through ruleNameMap to a Rule in ruleMap, whose hit count is set. The policy's
- * entry in policyCount gets the row position of the last rule with a non-zero count.
+ * name is resolved through ruleNameMap to a Rule in ruleMap, whose hit count is set. The rows may
+ * belong to several policies: each policy's entry in policyCount gets the position, among that
+ * policy's own rows, of its last rule with a non-zero count, or 0 if it has none.
  */
 package com.adventnet.fa.server.ruleReorder;
 
@@ -53,7 +54,7 @@
 		Rule rule = null;
 		int hc = 0;
 		
-			int policyCount = 0, pcIncr = 0;
+			PolicyPositions positions = new PolicyPositions();
 			boolean test = false;
 			if (test) { // dummy HitCount Generation
 				Random ranNum = new Random();
@@ -70,13 +71,10 @@
 						hitZero++;
 					}
 					rule.setHitCount(hc);
-					pcIncr++;
-					if (hc != 0) {
-						policyCount = pcIncr;
-					}
+					positions.addRow(rule.getPolicyId(), hc);
 					ReorderRepo.repoStore.get().ruleMap.put(ruleID, rule);
 				}
-				ReorderRepo.repoStore.get().policyCount.put(rule.getPolicyId(), new Integer(policyCount));
+				storePolicyCounts(positions);
 			} else {
 				if (ds == null) {
 					throw new IllegalStateException("No hit count details fetched from " + startDate + " to " + endDate);
@@ -91,24 +89,15 @@
 						// The summed count arrives as a Long and is narrowed to int for the Rule.
 						hc = ds.getAsLong(3).intValue();
 						rule.setHitCount(hc);
-						pcIncr++;
-						if (hc != 0) {
-							// pcIncr is the 1-based row number in rule-name order, so policyCount
-							// ends as the position of the last hit rule; e.g. counts 5, 0, 3, 0
-							// give 3.
-							policyCount = pcIncr;
-						}
+						// Rows come in rule-name order and may mix policies; each policy counts
+						// only its own rows, e.g. counts 5, 0, 3, 0 of one policy give 3
+						// whatever rows of other policies lie between them.
+						positions.addRow(rule.getPolicyId(), hc);
 						ReorderRepo.repoStore.get().ruleMap.put(ruleID, rule);
 					}
-					// Only the policy of the last row is stored, so this assumes all rows belong
-					// to one policy; with no rows no rule was hit, and each policy's count is 0.
-					if (rule != null) {
-						ReorderRepo.repoStore.get().policyCount.put(rule.getPolicyId(), new Integer(policyCount));
-					} else {
-						for (Rule r : ReorderRepo.repoStore.get().ruleMap.values()) {
-							ReorderRepo.repoStore.get().policyCount.put(r.getPolicyId(), new Integer(0));
-						}
-					}
+					// Reached only after the last row, so a read that fails midway stores no
+					// policy count.
+					storePolicyCounts(positions);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				} finally {
@@ -123,4 +112,44 @@
 		
 	}
 
+	/**
+	 * Stores a count for every policy that has a rule in ruleMap. Policies without a hit rule,
+	 * or without any row, get 0.
+	 */
+	private void storePolicyCounts(PolicyPositions positions) {
+		for (Rule r : ReorderRepo.repoStore.get().ruleMap.values()) {
+			ReorderRepo.repoStore.get().policyCount.put(r.getPolicyId(), positions.getLastHit(r.getPolicyId()));
+		}
+	}
+
+	/**
+	 * Row positions of one hit-count pass, kept apart for each policy.
+	 */
+	private static class PolicyPositions {
+		// Number of rows seen so far, by policy id.
+		private HashMap<Object, Integer> rowCount = new HashMap<Object, Integer>();
+		// 1-based position of the last row with a non-zero count, by policy id.
+		private HashMap<Object, Integer> lastHit = new HashMap<Object, Integer>();
+
+		/**
+		 * Counts the next row of the given policy and remembers its position if it was hit.
+		 */
+		void addRow(Object policyId, int hitCount) {
+			Integer seen = rowCount.get(policyId);
+			int position = (seen == null) ? 1 : seen.intValue() + 1;
+			rowCount.put(policyId, new Integer(position));
+			if (hitCount != 0) {
+				lastHit.put(policyId, new Integer(position));
+			}
+		}
+
+		/**
+		 * Position of the policy's last hit rule among its own rows, 0 if none was hit.
+		 */
+		Integer getLastHit(Object policyId) {
+			Integer position = lastHit.get(policyId);
+			return (position == null) ? new Integer(0) : position;
+		}
+	}
+
 }
